The reader's tests leave most of its behaviour unchecked. The first rec is only reached through the scalar lookup, and the vector lookup is only tried with the ISN key. `hasConcept` is only asked about null, never about a concept that is present. Malformed input is tried at a single cut point, so a parser that keeps whatever it read before the break would go unnoticed. `main` is only run on a broken file, so nothing shows it also ends normally on a good one. I want these paths covered so the reader's parsing and entry point are pinned down.

Today the class has three tests. The first parses the padded sample notification and checks a few things: the header id, the version, the scalar lookup of `Value`, the vector lookup keyed on `Type` = `ISN`, and that `hasConcept(null)` is false. The second cuts the sample to 120 characters and expects a `Notification` whose content is null. The third writes the same cut sample into a temporary directory, under the literal name `C:\test\test.xml`, starts `main` there in a fresh JVM and expects exit status 0. Each test is sound, but each touches only one point of its area.

The lookups have the widest gap. No test shows that a vector lookup can pick the first rec. So code that always skipped rec zero, or that only matched keys without surrounding spaces, would still pass. No test asks for an attribute other than `Value`, and none uses a key other than `Type`. `hasConcept` is never asked about `XREF`, so an implementation that always returned false would pass too. I want one more parse test on the same sample. It should check that `hasConcept("XREF")` is true and that the scalar lookup of `Type` gives "RIC". It should check that selecting by `Type` = `RIC` gives "VOD.L" trimmed, the same answer the scalar path gives. It should also check that selecting by `Value` = `GB00BH4HKS39` gives "ISN". I choose the unpadded value as the key on purpose, so the test does not depend on whether keys are trimmed before they are compared. That is a separate question, and the sample cannot settle it.

For malformed input, the one cut at 120 lands inside `<concept name="XREF">`, after `<product Version="7">` has already opened. That is a fair case, but it says nothing about breaks elsewhere. I want to loop over three cut points. Cutting at 40 stops inside the header, just after `<SmcHeader>`. Cutting at 200 stops inside the `Value` attribute's start tag in the first rec. Cutting at `XML.length() - 1` drops only the final `>` of `</ChangedProductNotification>`. Every one of these leaves the root unclosed, so every one must give null content, just as the existing case does. The last point matters most. Under the present tests, a reader that built content while parsing and kept it when the closing tag failed would pass. With the new case it fails, because nearly the whole product is readable there. I pass `"cut at " + end` as the message so a failure names its offset. `assertNull` is already statically imported, and that import covers the message overload.

For `main`, the temp directory, the file write, the `ProcessBuilder` setup and the wait all live inside the one test. A second test on a well-formed file would have to copy all of it. I move that body into a private helper. It takes the file content, does the same setup, asserts the wait finishes within 60 seconds, and returns `p.exitValue()`. The malformed test then becomes one assertion that the helper returns 0 for `XML.substring(0, 120)`. The new test asserts the same for the full `XML`. The helper keeps the 60-second `assertTrue`, so a hung child still fails the calling test as it does today.

I keep `main`'s expected exit status at 0 in both tests and assert nothing about what it prints. Output goes to `out.txt` as before, but its text is not part of any contract I can rely on. Asserting on it would tie the test to wording rather than behaviour. The point of the well-formed case is that the success path also ends normally. Without it, a `main` that handled errors well but failed on real input would pass unnoticed.

The file's header comment says the first two tests call `parseXMLContent` and the third starts `main`. With more tests that stops being true. I reword it so it speaks of the parse tests and the main tests, not of positions. The javadoc above the malformed main test still describes the literal file name, so it stays where it is. The helper gets its own short javadoc about the write-and-run steps.

No existing assertion is dropped or weakened. The first two tests are untouched. The third still checks the same exit status under the same timeout, only through the helper. Two examples sum up what changes. For the scalar lookup of `Type`, nothing checks the result today, and afterwards it must be "RIC". For the input cut at `XML.length() - 1`, no test covers it today, and afterwards its content must be null.

@@ -1,8 +1,8 @@
 /*
  * Tests that DDINotificationReader parses a ChangedProductNotification into a Notification, and
- * that its main runs to a normal end on a malformed file. The first two tests call the static
- * parseXMLContent directly. The third starts the reader's main in a separate JVM whose working
- * directory is a fresh temporary directory.
+ * that its main runs to a normal end on both a malformed and a well-formed file. The parse tests
+ * call the static parseXMLContent directly. The main tests each start the reader's main in a
+ * separate JVM whose working directory is a fresh temporary directory.
  */
 package com.renvetro.icg.ddi.notification;
 
@@ -48,25 +48,60 @@
     }
 
     @Test
+    public void lookupsReachEveryRecAndAttribute() throws Exception {
+        Notification n = DDINotificationReader.parseXMLContent(XML);
+        assertTrue(n.hasConcept("XREF"));
+        // Without a key the first rec answers for any attribute, so Type comes from the RIC rec.
+        assertEquals("RIC", n.getScalarAttrValByName("XREF", "Type"));
+        // Selecting the first rec by key must give the same trimmed Value as the scalar lookup.
+        assertEquals("VOD.L", n.getVectorAttrValByName("XREF", "Type", "RIC", "Value"));
+        // The key may be any attribute, here the unpadded Value of the ISN rec.
+        assertEquals("ISN", n.getVectorAttrValByName("XREF", "Value", "GB00BH4HKS39", "Type"));
+    }
+
+    @Test
     public void malformedNotificationLeavesNoContent() throws Exception {
         // The first 120 characters leave the root element unclosed, and the parse must return a
         // Notification without content instead of throwing.
         assertNull(DDINotificationReader.parseXMLContent(XML.substring(0, 120)).getContent());
     }
 
+    @Test
+    public void notificationCutAnywhereLeavesNoContent() throws Exception {
+        // Cuts inside the header, inside the first rec and just before the final '>' must all be
+        // rejected as a whole rather than parsed up to the break.
+        for (int end : new int[] { 40, 200, XML.length() - 1 }) {
+            assertNull("cut at " + end, DDINotificationReader.parseXMLContent(XML.substring(0, end)).getContent());
+        }
+    }
+
     /** The main reads the literal file name C:\test\test.xml from its working directory. */
     @Test
     public void mainEndsNormallyOnAMalformedFile() throws Exception {
+        // Exit status 0 shows that the malformed input was handled inside main.
+        assertEquals(0, runMainOn(XML.substring(0, 120)));
+    }
+
+    /** The same literal file name, now holding the complete notification. */
+    @Test
+    public void mainEndsNormallyOnAWellFormedFile() throws Exception {
+        assertEquals(0, runMainOn(XML));
+    }
+
+    /**
+     * Writes content under the literal name main reads, inside a fresh temporary directory, runs
+     * main there in a separate JVM and returns its exit status once it has ended.
+     */
+    private static int runMainOn(String content) throws Exception {
         Path dir = Files.createTempDirectory("DDINotificationReader");
         // The backslashes are kept as characters of one file name inside the temp directory,
         // matching the literal name main reads.
-        Files.writeString(dir.resolve("C:\\test\\test.xml"), XML.substring(0, 120));
+        Files.writeString(dir.resolve("C:\\test\\test.xml"), content);
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), DDINotificationReader.class.getName())
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile())
                 .start();
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        // Exit status 0 shows that the malformed input was handled inside main.
-        assertEquals(0, p.exitValue());
+        return p.exitValue();
     }
 }
